Working out where a mileage marker goes and building it are split between the segment walk and a helper that takes arguments which never vary, and the rule for leaving out a marker at the end of the line is a hard-to-read negated condition. Make this logic simpler to follow and keep it in one spot. Marker positions, distances and order must stay exactly as they are.

The innermost part of the walk does three jobs at once. It computes the fraction of the current segment, decides whether that spot deserves a marker, and then turns the fraction into a location through a scratch array and two radian-to-degree conversions. Only after that does it call createMileage, which does little more than forward its arguments. That helper takes a map and an angle, yet its one call passes mSm and 0, so two of its four parameters carry no information. The array and fraction are also declared ahead of the loop, although each value matters only for a single marker.

The cleanest split is to let the walk decide and let createMileage build. I pass it the two segment ends, the fraction and the distance, and it does the interpolation, the conversion to degrees and the factory call. I considered a separate method that only returns the interpolated location, but that would keep the thin forwarding helper with its fixed arguments alongside another helper. The scratch array becomes local to createMileage, which costs one two-element array per marker; that is negligible next to creating the marker itself, and it removes shared mutable state from the walk.

The skip rule reads as "not the last index, or not a fraction of at least 1.0", which takes a moment to decode. Its exact negation is "the last index and a fraction of at least 1.0", so I name that atPathEnd and add a marker when it is false. I keep the comparison as >= 1.0 instead of flipping it to < 1.0 on the other side, so the two forms agree for every double. The fraction formula stays untouched, including the subtraction of meters from totalMeters, because rearranging it could shift the last bits of a position.

Take segments of 6 and 8 km with stop at 10. Today the fraction is (10 - 6) / 8 = 0.5, the midpoint is interpolated, and the factory receives 10000 as the distance; the new lines compute the same 0.5 and hand the same 10000 over. With segments of 6 and 4 km the fraction is 1.0. If the second segment is the last one, the old condition is false and no marker appears; atPathEnd is true, so again none appears. If another point follows, both forms place a marker at the shared point.

Inside createMileage I write the angle as 0f, since the factory call receives a float there now and an int literal could in principle select a different overload. The method stays synchronized, which means the interpolation also runs under the lock; that is harmless, because it is short arithmetic on its own array. The cast to Marker stays as well, since the factory probably declares a broader return type. A test should pin down the midpoint case, the omitted marker at the final point, and the marker at a shared interior point, checking both the location and the distance in meters.

@@ -39,8 +39,6 @@
 
             double totalMeters = 0;
             double meters;
-            double fraction;
-            double[] result = new double[2];
             for (int i = 1; i < mLp.getCountOfPoints(); i++) {
                 Location l2 = mLp.getLocationAtIndex(i);
                 boolean l2ok = mBbox.contains(l2);
@@ -56,13 +54,11 @@
                         // Gives the position of stop within the current segment. With a spacing of
                         // 10 and segments of 6 and 8 km, the total is 14 at the second segment,
                         // and stop 10 gives (10 - 6) / 8 = 0.5, that segment's midpoint.
-                        fraction = StrictMath.min(1.0, (stop - (totalMeters - meters)) / meters);
-                        if (i != mLp.getCountOfPoints() - 1 || !(fraction >= 1.0)) {
-                            GeoUtils.interpolateInDeg(result, fraction,
-                                    l1.getLatitude(), l1.getLongitude(),
-                                    l2.getLatitude(), l2.getLongitude());
-                            Location marker = new Location(StrictMath.toDegrees(result[0]), StrictMath.toDegrees(result[1]));
-                            markers.add(createMileage(mSm, marker, 0, stop));
+                        double fraction = StrictMath.min(1.0, (stop - (totalMeters - meters)) / meters);
+                        // The final point of the line gets no marker of its own.
+                        boolean atPathEnd = i == mLp.getCountOfPoints() - 1 && fraction >= 1.0;
+                        if (!atPathEnd) {
+                            markers.add(createMileage(l1, l2, fraction, stop));
                         }
                     }
                 }
@@ -89,9 +85,16 @@
         return STEP_SLICES[i - 1];
     }
 
-    private synchronized Marker createMileage(StaticMap sm, Location mileageLocation, float angle, double milage) {
-        Marker marker = (Marker) mFactory.createMarker(sm, this, mileageLocation, angle, (float) (milage * 1000));
-        return marker;
+    // Builds the marker that lies at the given fraction of the segment from l1 to l2. The distance
+    // is in kilometres.
+    private synchronized Marker createMileage(Location l1, Location l2, double fraction, double milage) {
+        double[] result = new double[2];
+        GeoUtils.interpolateInDeg(result, fraction,
+                l1.getLatitude(), l1.getLongitude(),
+                l2.getLatitude(), l2.getLongitude());
+        Location mileageLocation = new Location(StrictMath.toDegrees(result[0]), StrictMath.toDegrees(result[1]));
+        // Mileage markers are never rotated, and the layer factory takes the distance in meters.
+        return (Marker) mFactory.createMarker(mSm, this, mileageLocation, 0f, (float) (milage * 1000));
     }
 
 }
